An activation chain can hold at most one interceptor before the use case and one after it. Linking two interceptors by hand and passing the first as the before step does not help: its link is overwritten, and the second silently never runs. Callers should be able to give any number of interceptors on each side and have them run in the order given, around the use case for the chosen mode. Giving the same instance twice in such a chain should be rejected with IllegalArgumentException, not built wrongly. Existing single-interceptor calls must behave exactly as today.

createChain takes one nullable beforeInterceptor and one nullable afterInterceptor, creates a use case for the mode, and joins the pieces with setNextInterceptor. The links are the whole structure, because InterceptorChain keeps only the head. So the number of steps a chain can have is fixed by the shape of that signature: three links at most, unless the after interceptor brings followers of its own.

That last case is where the present design is uneven. The after interceptor's own next link is left alone, so a pre-linked tail of steps works on that side. On the before side the first thing that happens is beforeInterceptor.setNextInterceptor(bauc), which overwrites whatever link the interceptor already holds. A caller who links two preparatory steps and hands over the first one gets no error, and the second step is simply gone from the chain.

Take mode EZ, with interceptor A already linked to B, and A passed as beforeInterceptor with no after interceptor. The present branch for a non-null before sets A's next to the new EzDeviceActiveUseCase, and the chain returned is headed by A. The path is A, then the use case. B is no longer reachable from A, so it neither executes nor receives an interrupt through the chain. If B were a permission or precondition step, activation would start without it.

A caller can work around this by passing B as the before interceptor and finding some other way to put A in front, but that means building the chain outside the place that is supposed to build it. The chain builder is the right owner, since it already decides the order of before, use case and after.

One option is to make createChain walk to the end of an already linked before chain and attach the use case there. I do not want that. It needs a way to read an interceptor's next link, and the code here only ever writes it. It also changes the meaning of existing calls: an instance reused from an earlier chain still points at the old use case, and walking its links would run that old use case ahead of the new one. Overwriting is precisely what makes reuse work for a single before interceptor today.

So I take explicit lists instead. createMultiStepChain accepts a list of before interceptors and a list of after interceptors, and their order in the lists is the order of the links. Nothing is inferred from links that happen to exist already. I give it its own name and do not overload createChain, because a Java caller passing null for both ends could no longer be resolved between an interceptor and a list. Whether such a caller exists I have to leave open, but a separate name costs nothing.

The signature of createChain stays, including its parameter names, since ThingActivateConfigExt.kt builds its chain through InterceptorChain.createChain. Its body becomes a call to a shared linkChain with listOfNotNull on each side, so null still means that end is absent. For this the mode selection has to be separate from the linking, and I move it into createUseCase. The when over the mode goes on returning a new use case per call, and its else branch still yields SingleBleDeviceActiveUseCase.

In linkChain the full order is before + useCase + after, and each neighbouring pair is joined with setNextInterceptor. The head is the first element of that list. This replaces the four-way when, whose comment has to warn that the branch for both ends must come first. With a list there is no branch order to get wrong, and the use case is always present, so first() can never meet an empty list.

Checking the four old cases against it: with both ends I get before to use case and use case to after, headed by before, with the calls made in the same order. With before only there is one pair and the head is before. With after only there is one pair and the head is the use case. With neither there are no pairs and the use case is head and tail. These are the same links and heads as the present branches produce.

For the EZ example the caller now passes A and B as the before list and an empty after list. The links are A to B and B to the new EzDeviceActiveUseCase, headed by A. B runs once A calls goNext, and the use case starts only once B does so too. If C and D are given as the after list, the use case points to C and C to D, while D's own next link is untouched, just as createChain leaves afterInterceptor's.

An interceptor has a single next link, so the same instance cannot hold two positions. With A, B, A on the before side, A would first point to B and then be re-pointed to the use case, and B would drop out again, which is the very fault I am fixing. With A on both sides, A points to the use case and the use case back to A, a loop. I reject both with require before any link is touched, so a refused call leaves the interceptors' links as they were.

The comparison has to be by identity, because the link belongs to the instance. Two separate interceptors that happen to be equal by an equals override are legitimate steps, so I use a set backed by IdentityHashMap. The check sits only in createMultiStepChain. createChain accepts the same instance at both ends today, odd as that is, and I leave its behaviour alone to keep the promise that single-interceptor calls do not change.

proceed and stop need no new behaviour, since both enter at the head whatever the length. Longer chains do make their conditions matter more, though: one before interceptor that never calls goNext holds back everything behind it, and one that overrides interrupt without forwarding keeps a stop from reaching the use case. I state that in their comments. The last after interceptor can also carry a stale link from an earlier chain. I document this and do not clear it, because createChain deliberately leaves that link too.

A test should use recording interceptors that note their name and call goNext. It should pin the order for two steps on each side, the case of two empty lists, and the rejection of a repeated instance both within one list and across the two, with links untouched afterwards. Two equal but distinct instances should be accepted. For createChain, the four null combinations should keep their heads and links, and a before interceptor reused in a second call should lead to the second use case. Starting real use cases probably needs device services, so checking the links may be easier than executing the whole chain.

@@ -1,7 +1,9 @@
 /*
- * Builds and runs a linked chain of interceptors for device activation. createChain picks one
- * BaseActiveUseCase by activation mode, links the optional before and after interceptors around it
- * through setNextInterceptor, and wraps the head link in an InterceptorChain. proceed hands the
+ * Builds and runs a linked chain of interceptors for device activation. createChain and
+ * createMultiStepChain pick one BaseActiveUseCase by activation mode, link the before and after
+ * interceptors around it through setNextInterceptor, and wrap the head link in an
+ * InterceptorChain. createChain takes at most one interceptor on each side, createMultiStepChain
+ * takes any number and keeps their list order. proceed hands the
  * request to the head only, so each later link runs only if the interceptor before it calls
  * goNext. stop sends interrupt to the head, and AbsInterceptor's default interrupt passes it down
  * the same links.
@@ -35,10 +37,12 @@
 import com.calverex.smart.activator.core.kit.active.usecase.WnDeviceActiveUseCase
 import com.calverex.smart.activator.core.kit.active.usecase.ZigbeeSubMultModeActivateUseCase
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveModeEnum
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Holds only the head of the chain. The rest is reached through each interceptor's own next link,
- * set before construction by createChain.
+ * set before construction by createChain or createMultiStepChain.
  */
 class InterceptorChain(private val firstInterceptor: AbsInterceptor) : IChain {
     companion object {
@@ -46,17 +50,48 @@
          * Returns a chain ordered before → use case → after, dropping whichever end is null.
          * setNextInterceptor overwrites the link held by the passed interceptors, so handing the
          * same instance to another createChain call re-points it. afterInterceptor's own next link
-         * is left as it is.
+         * is left as it is. A beforeInterceptor that already leads to another interceptor loses that
+         * follower here, so hand several steps to createMultiStepChain instead of linking them first.
          */
         fun createChain(
             active: ThingDeviceActiveModeEnum,
             beforeInterceptor: AbsInterceptor?,
             afterInterceptor: AbsInterceptor?,
         ): InterceptorChain {
-            // A new use case is created on each call. Any mode not matched below falls to the else
-            // branch and gets SingleBleDeviceActiveUseCase, the same as SINGLE_BLE. Use cases are
-            // passed to setNextInterceptor, so BaseActiveUseCase must be an AbsInterceptor.
-            val bauc: BaseActiveUseCase = when (active) {
+            return linkChain(
+                listOfNotNull(beforeInterceptor),
+                createUseCase(active),
+                listOfNotNull(afterInterceptor),
+            )
+        }
+
+        /**
+         * Returns a chain ordered beforeInterceptors → use case → afterInterceptors, each list in its
+         * own order. Either list may be empty. Links already held by the passed interceptors are
+         * overwritten, except the one held by the last after interceptor.
+         *
+         * @throws IllegalArgumentException if one instance appears more than once across both lists.
+         */
+        fun createMultiStepChain(
+            active: ThingDeviceActiveModeEnum,
+            beforeInterceptors: List<AbsInterceptor>,
+            afterInterceptors: List<AbsInterceptor>,
+        ): InterceptorChain {
+            // An interceptor holds a single next link, so a repeated instance would drop the steps
+            // between its positions or bend the chain into a loop. Compared by identity, not equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<AbsInterceptor, Boolean>())
+            require((beforeInterceptors + afterInterceptors).all { seen.add(it) }) {
+                "An interceptor instance can appear only once in a chain"
+            }
+            return linkChain(beforeInterceptors, createUseCase(active), afterInterceptors)
+        }
+
+        /**
+         * Creates a new use case on each call. Any mode not matched below falls to the else branch
+         * and gets SingleBleDeviceActiveUseCase, the same as SINGLE_BLE.
+         */
+        private fun createUseCase(active: ThingDeviceActiveModeEnum): BaseActiveUseCase {
+            return when (active) {
                 ThingDeviceActiveModeEnum.EZ -> EzDeviceActiveUseCase()
                 ThingDeviceActiveModeEnum.AP -> ApDeviceActiveUseCase()
                 ThingDeviceActiveModeEnum.QC -> QcDeviceActiveUseCase()
@@ -96,39 +131,26 @@
                 ThingDeviceActiveModeEnum.BEACON -> BeaconDeviceActiveUseCase()
                 else -> SingleBleDeviceActiveUseCase()
             }
+        }
 
-            when {
-                // This branch must come before the single-null checks. Otherwise the
-                // beforeInterceptor branch would match first when both ends are given, and
-                // afterInterceptor would never be linked.
-                beforeInterceptor != null && afterInterceptor != null -> {
-                    beforeInterceptor.setNextInterceptor(bauc)
-                    bauc.setNextInterceptor(afterInterceptor)
-                }
-
-                // Before only: the use case is the tail, and execution falls through to the final
-                // return.
-                beforeInterceptor != null -> {
-                    beforeInterceptor.setNextInterceptor(bauc)
-                }
-
-                // After only: the chain starts at the use case itself.
-                afterInterceptor != null -> {
-                    bauc.setNextInterceptor(afterInterceptor)
-                    return InterceptorChain(bauc)
-                }
-
-                else -> return InterceptorChain(bauc)
-            }
-            // Reached only from the two branches where beforeInterceptor is non-null. For example,
-            // BLE_WIFI with before B and no after gives B → MultModeActivateUseCase, headed by B.
-            return InterceptorChain(beforeInterceptor)
+        /**
+         * Joins every neighbouring pair from head to tail. The use case is a link like any other, so
+         * BaseActiveUseCase must be an AbsInterceptor. It heads the chain when before is empty.
+         */
+        private fun linkChain(
+            before: List<AbsInterceptor>,
+            useCase: BaseActiveUseCase,
+            after: List<AbsInterceptor>,
+        ): InterceptorChain {
+            val links: List<AbsInterceptor> = before + useCase + after
+            links.zipWithNext().forEach { (link, next) -> link.setNextInterceptor(next) }
+            return InterceptorChain(links.first())
         }
     }
 
     /**
      * Only the head is called here. Whether the request moves on depends on each interceptor
-     * calling goNext.
+     * calling goNext, so the use case starts only once every before interceptor has done so.
      */
     override fun proceed(request: IRequest) {
         firstInterceptor.execute(request)
@@ -136,7 +158,8 @@
 
     /**
      * Same entry point as proceed. With AbsInterceptor's default interrupt, the stop is forwarded
-     * link by link until a link has no next interceptor.
+     * link by link until a link has no next interceptor. An interceptor that overrides interrupt
+     * has to forward it itself, or the links behind it do not learn of the stop.
      */
     override fun stop() {
         firstInterceptor.interrupt()
